After a withdrawal succeeds, the submit button comes back on while the balance refresh is still running. The screen is still open, so a second tap can send the same withdrawal again. The button should stay off until the screen closes, and come back on only if the refresh reports an error.

Today both callbacks of voucherCancel call btn5.setEnabled(true) first, whatever the result. On code 1 the success callback shows "撤销成功" and starts getWelcomeData. The screen only closes when that refresh returns code 1. Between those two points the username, amount and game are still filled in and the button is live. Another tap passes every check in onBtnCommitClick and sends a second voucherCancel for the same amount. For a money-moving action that window is a real bug, and it grows with a slow refresh.

I could leave the button alone and disable it in getWelcomeData's success path. But that path ends with finish(), so the fix has to work the other way round. On code 1 the button stays off. It comes back on only where the user is left on the screen with a reason to try again. In doRechargeCancel that is the non-1 branch and onFailed. In getWelcomeData it is the non-1 branch and onFailed. I am not adding a separate "in flight" flag, because the button's enabled state already serves as that guard.

getWelcomeData's onFailed currently shows its toast directly on the callback thread. That callback now also touches btn5, so its body has to run in runOnUiThread, like every other view access in this class. As a side effect the toast also moves to the UI thread. A null result still does nothing, as the method's comment says. The comments that describe when the button comes back on have to be reworded, both in onBtnCommitClick and at the top of the file.

Example: voucherCancel returns code 1. Today the button is enabled while getWelcomeData is pending. After the fix it stays disabled until finish(). If the refresh then fails with reason "网络错误", the toast shows and the button comes back on. If voucherCancel returns code 0 with a message, the button is re-enabled and the message shows, as before. A test should check that after a code-1 cancel the button is disabled until either finish or a failed refresh.

@@ -2,7 +2,8 @@
  * Screen for withdrawing a voucher amount from a user for one game. The user types a username, an
  * amount and an optional note, and picks a game through SearchGameActivity, whose result fills gid
  * and the game label. Submitting checks the fields, disables the button and sends the request
- * through SessionManager.voucherCancel; both callbacks turn the button back on from the UI thread.
+ * through SessionManager.voucherCancel; the button comes back on from the UI thread only when the
+ * request or the later balance refresh does not succeed.
  * After a successful withdrawal the screen reloads the welcome data and stores the new aiqu_coin
  * balance that initView shows. It closes only after that.
  */
@@ -75,8 +76,9 @@
             return;
         }
         doRechargeCancel(gid, etUserName.getText().toString(), etMoney.getText().toString(), etNote.getText().toString());
-        // The button is disabled only after the request has started. Each callback in
-        // doRechargeCancel turns it back on, so it stays off while a request is pending.
+        // The button is disabled only after the request has started. It comes back on only when
+        // the request or the balance refresh fails; after a successful withdrawal it stays off
+        // until the screen closes, so the same withdrawal cannot be sent twice.
         btn5.setEnabled(false);
     }
 
@@ -137,14 +139,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btn5.setEnabled(true);
                                 dismissLoadingDialog();
-                                // Code 1 marks success. Any other code shows the server's message
-                                // from getB and leaves the screen open for another try.
+                                // Code 1 marks success and keeps the button off while the balance
+                                // is refreshed. Any other code shows the server's message from getB,
+                                // turns the button back on and leaves the screen open for another try.
                                 if (httpResult.getA() == 1) {
                                     PopupDialogBuilder.showToast(mContext, "撤销成功");
                                     getWelcomeData();
                                 } else {
+                                    btn5.setEnabled(true);
                                     PopupDialogBuilder.showToast(mContext, httpResult.getB());
                                 }
                             }
@@ -189,6 +192,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        btn5.setEnabled(true);
                                         PopupDialogBuilder.showToast(mContext, result.getB());
                                     }
                                 });
@@ -198,10 +202,17 @@
 
                     @Override
                     public void onFailed(int error, final String reason) {
-                       // Only a non-empty reason is shown, and the screen stays open.
-                       if(!TextUtils.isEmpty(reason)){
-                           PopupDialogBuilder.showToast(mContext, reason);
-                       }
+                       // The button comes back on so the user can try again. Only a non-empty
+                       // reason is shown, and the screen stays open.
+                       runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               btn5.setEnabled(true);
+                               if(!TextUtils.isEmpty(reason)){
+                                   PopupDialogBuilder.showToast(mContext, reason);
+                               }
+                           }
+                       });
                     }
                 }
         );
